The board tests check paging only through the saved page number in the boards file. Nothing checks that the frames then show the page that was turned to, that paging forward stops at the last page, or that nearby players are sent the new page. A board could save the right number and still show a stale or wrong picture, and these tests would pass. The suite should check the rendered cells at each paging step, both ends of the page range, and the map updates nearby players get after someone turns the page.

Right now paging is tested only in rightmostFramePagesOnLeftmostBack, and only through the boards file. It clicks cell 11 and checks that `"page": 1` appears. It clicks cell 8 and checks the page did not move, clicks cell 6 twice and checks `"page": 0`, then checks a join resets it. That pins down the stored state. It says nothing about what the frames show. The creative placement test is the only place that compares the frames' stored map colours against `BoardRenderer.render`, and it does so only for page 0 right after placement.

So there is a gap between state and picture. If turning the page updated the stored number but never redrew the maps, every current test would still pass. The same holds if the redraw used the old page index, or skipped some cells. The board's whole job is to show a page of quests, so paging should be checked by looking at the cells themselves.

The creative test already has the comparison I need. For each frame it reads the cell index from the `knolcell_` tag, looks up the map data through `DataComponents.MAP_ID`, and compares `map.colors` with `slice(page, c)`. I want that check at several points, so I am lifting it into two helpers. The first is a small static method that parses the cell index from a frame's tags. It is the same stream-filter-substring expression the creative test uses inline. The second renders a given page with `BoardRenderer.render(Quests.defaultQuests(), page, PAGES)` and asserts that every frame's map colours equal that cell's slice. Its failure message names the cell and the page, so a mismatch shows where it happened.

I could write a loop in each test instead, but the loop is five lines with a lookup. Copying it into every paging step would bury what each step checks. A helper that takes the page index turns each step into a single line next to the file check it belongs to. That keeps rightmostFramePagesOnLeftmostBack easy to read.

The creative test then calls the helper for page 0 and keeps its own loop only for the position checks. The height `64 + (1 - c / 6)` and the z of 1 stay. The direction and invulnerability check after the loop stays too. This does not weaken that test: it still compares every frame against `slice(page, c)` for page 0, only through the helper.

In rightmostFramePagesOnLeftmostBack I add a picture check after each file check. After the click on cell 11 the board must show page 1. After the click on cell 8 it must still show page 1. After the two clicks on cell 6 it must show page 0, and after Bob joins it must show page 0 as well. Take cell 7 as an example. Its slice starts at offset `(1 * 128 + 0) * 768 + 128`, in the second row and second column of the 768-wide render. Today nothing ties that region of the page-1 render to frame 7 after a turn. With the new checks, a stale map for cell 7 fails with a message naming cell 7.

The two clicks on cell 6 from page 1 land on `"page": 0`, so going back stops at the first page. The other end is untested, so I add a case that clicks cell 11 `PAGES + 2` times. The file should then hold `"page": ` followed by `PAGES - 1`, and the board should show the last page. That last render also covers the case where the final page has fewer than four quests, since `PAGES` is `(size + 3) / 4`. One more click on cell 6 should then step back to `PAGES - 2`.

`PAGES - 2` is safe because the existing test already relies on a page 1 existing, so `PAGES` is at least 2. One weakness stays: the file checks use `contains`, so `"page": 1` would also match `"page": 12`. The new picture checks close that hole, because the render for page 12 differs from the render for page 1.

Cells that are neither the rightmost nor the leftmost should not page. The file check on cell 8 already covers that. I add a short separate test that clicks cell 3 and cell 8, which lie in different rows. It asserts the board still shows page 0, and that a following click on cell 11 moves it to page 1. The second half makes sure the first half is not passing only because redrawing is broken altogether.

The last gap is streaming during paging. nearPlayersAreSentTheirOwnProgressFarOnesNothing checks that Bob, standing near the board, gets a patch for cell 3 that matches his own progress. It also checks that Carl, at x 300, gets no map packets at all. I add a sibling case: Bob joins and stands at 3 64 4, Carl stands far off, Alice turns the page, and the test ticks 60. Bob has no progress, so I build `values` as all zeros, unlike the existing test, which sets `values[0]` to 1. His last patch for cell 3 must equal the slice of `BoardRenderer.render(Quests.defaultQuests(), 1, PAGES, values)`. Carl must still have received no `ClientboundMapItemDataPacket`.

Using the four-argument render with zero values, rather than the three-argument one, matches how patches are built for a near player in the existing test. That avoids assuming the two renders are byte-for-byte equal. The sibling case relies on the `lastPatch` helper returning the last matching packet. For Bob that is the one sent after the page turn, because the helper overwrites `found` on every match while walking the sent list.

All of this calls only what the file already uses: `run`, `frames`, `cell`, `worldFile`, `host.player`, `host.level.getMapData`, `BoardRenderer.render` in both arities, `slice` and `lastPatch`. No import changes. No existing assertion is dropped or loosened: the creative test keeps all its checks, and rightmostFramePagesOnLeftmostBack keeps every file check and adds the picture checks next to them.

@@ -27,6 +27,11 @@
         return frames().stream().filter(f -> f.entityTags().contains("knolcell_" + cell)).findFirst().orElseThrow();
     }
 
+    /** The cell index a board frame was tagged with. */
+    private static int cellOf(ItemFrame f) {
+        return Integer.parseInt(f.entityTags().stream().filter(t -> t.startsWith("knolcell_")).findFirst().orElseThrow().substring(9));
+    }
+
     /** The 128x128 slice of a rendered board for one cell. */
     private static byte[] slice(byte[] board, int cell) {
         byte[] out = new byte[128 * 128];
@@ -41,14 +46,22 @@
         return found;
     }
 
+    /** Asserts that every frame's map holds its slice of the given rendered page. */
+    private void assertBoardShows(int page) {
+        byte[] rendered = BoardRenderer.render(Quests.defaultQuests(), page, PAGES);
+        for (ItemFrame f : frames()) {
+            int c = cellOf(f);
+            var map = host.level.getMapData(f.getItem().get(DataComponents.MAP_ID));
+            assertArrayEquals(slice(rendered, c), map.colors, "cell " + c + " on page " + (page + 1));
+        }
+    }
+
     @Test
     void creativePlacesFourteenFramesWithTheRenderedPage() {
         assertEquals(14, frames().size());
-        byte[] page = BoardRenderer.render(Quests.defaultQuests(), 0, PAGES);
+        assertBoardShows(0);
         for (ItemFrame f : frames()) {
-            int c = Integer.parseInt(f.entityTags().stream().filter(t -> t.startsWith("knolcell_")).findFirst().orElseThrow().substring(9));
-            var map = host.level.getMapData(f.getItem().get(DataComponents.MAP_ID));
-            assertArrayEquals(slice(page, c), map.colors);
+            int c = cellOf(f);
             assertEquals(64 + (1 - c / 6), f.getBlockY());
             assertEquals(1, f.getBlockZ());
         }
@@ -68,12 +81,34 @@
     void rightmostFramePagesOnLeftmostBack() throws Exception {
         run("interact Alice " + cell(11).getId());
         assertTrue(worldFile("knolpowerpoints_boards.json").contains("\"page\": 1"));
+        assertBoardShows(1);
         run("interact Alice " + cell(8).getId());
         assertTrue(worldFile("knolpowerpoints_boards.json").contains("\"page\": 1"));
+        assertBoardShows(1);
         run("interact Alice " + cell(6).getId(), "interact Alice " + cell(6).getId());
         assertTrue(worldFile("knolpowerpoints_boards.json").contains("\"page\": 0"));
+        assertBoardShows(0);
         run("interact Alice " + cell(11).getId(), "join Bob");
         assertTrue(worldFile("knolpowerpoints_boards.json").contains("\"page\": 0"), "a join sends boards back to page 1");
+        assertBoardShows(0);
+    }
+
+    @Test
+    void pagingStopsAtTheLastPage() throws Exception {
+        for (int i = 0; i < PAGES + 2; i++) run("interact Alice " + cell(11).getId());
+        assertTrue(worldFile("knolpowerpoints_boards.json").contains("\"page\": " + (PAGES - 1)));
+        assertBoardShows(PAGES - 1);
+        run("interact Alice " + cell(6).getId());
+        assertTrue(worldFile("knolpowerpoints_boards.json").contains("\"page\": " + (PAGES - 2)));
+        assertBoardShows(PAGES - 2);
+    }
+
+    @Test
+    void innerCellsDoNotPage() {
+        run("interact Alice " + cell(3).getId(), "interact Alice " + cell(8).getId());
+        assertBoardShows(0);
+        run("interact Alice " + cell(11).getId());
+        assertBoardShows(1);
     }
 
     @Test
@@ -87,6 +122,16 @@
         values[0] = 1;
         assertArrayEquals(slice(BoardRenderer.render(Quests.defaultQuests(), 0, PAGES, values), 3), lastPatch(bob, map));
         assertFalse(Arrays.equals(lastPatch(bob, map), lastPatch(host.player("Alice"), map)));
+        assertTrue(host.player("Carl").connection.sent.stream().noneMatch(p -> p instanceof ClientboundMapItemDataPacket));
+    }
+
+    @Test
+    void nearPlayersAreSentTheNewPageAfterPaging() {
+        run("join Bob", "tp Bob 3 64 4", "join Carl", "tp Carl 300 64 0");
+        run("interact Alice " + cell(11).getId(), "tick 60");
+        int map = cell(3).getItem().get(DataComponents.MAP_ID).id();
+        int[] values = new int[Quests.defaultQuests().size()];
+        assertArrayEquals(slice(BoardRenderer.render(Quests.defaultQuests(), 1, PAGES, values), 3), lastPatch(host.player("Bob"), map));
         assertTrue(host.player("Carl").connection.sent.stream().noneMatch(p -> p instanceof ClientboundMapItemDataPacket));
     }
 
